When a movie has no description, the detail panel still shows the expand arrow. Tapping the title row opens an empty text block, flips the arrow and tells the other panels to do the same. The panel should instead hide the arrow and the description block for such movies, and the title row should not react, so users are not offered something that is not there.

Today the panel's description handling never looks at the description itself. The panel fills `movieDesText` from `movieInfo.getDescription()` and restores the shared `isOpenDesc` state. It then attaches `mOnClickListener` to `movieNameLayout` whenever `movieInfo` exists. Take a movie whose description is null or "". The arrow shows `movie_info_open`. A tap makes `movieDesText` VISIBLE with nothing in it, sets `isOpenDesc` to 1 and broadcasts `CHANGE_INFO_ACTION` with type 1 and isShow 0. Every `ChangeBroadcast` then shows its own empty block and switches to `movie_info_close`. If another panel was expanded earlier, a new panel for an empty movie even opens with the empty block visible. For a movie with a real description such as "A retired agent…", nothing should change.

I plan to decide this once, where the listeners are attached inside the `movieInfo != null` branch. A new field `hasDesc` records whether `TextUtils.isEmpty` says the description has content. When it has none, I set `movieDesText` and `movieInfoActionImage` to GONE, and `movieNameLayout` gets no click listener. This step runs after the `isOpenDesc` restore, so it overrides a shared "expanded" state for this panel only. The static value itself stays untouched for panels of other movies. `getInfoView` builds a fresh view on every call, so `hasDesc` is reassigned on each call.

I thought about keeping the listener and returning early inside the `movieNameLayout` case. That would still leave the arrow on screen. Hiding the arrow is the point, so there is no reason to keep a dead click target. I also need the receiver side: `ChangeBroadcast` reacts to any type-1 broadcast, whichever panel sent it. Without a check, an expand sent from another panel would make this panel's block visible and switch its icon back. So the receiver applies the toggle only when `hasDesc` holds, and its comment says so.

`hasDesc` starts as true. A panel built without `movieInfo`, or one that gets a broadcast before its view exists, then behaves exactly as before. That includes the existing crash path, which I am not touching. A description made only of whitespace counts as present, because `TextUtils.isEmpty` only checks null and zero length. That matches how the text is shown now, and I leave it alone. `TextUtils` needs an import. The comment panel built with type 1 in the comment fragment goes through the same `getInfoView`, so it gets the new behaviour with no change on the caller's side.

A test should cover three cases. With a null description, the arrow and text are GONE, tapping the title does nothing, and an incoming type-1 isShow-0 broadcast leaves both hidden. With a non-empty description, the panel toggles and broadcasts as today. With `isOpenDesc` set to 1 before building, an empty-description panel still starts hidden, while a described one starts expanded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -230,9 +231,17 @@
 					movieNum.setText("更新至" + num + "集");
 				}
 			}
+			// A movie without a description keeps its text block and arrow hidden, whatever the
+			// shared state says, and its title row does not toggle or broadcast anything.
+			hasDesc = !TextUtils.isEmpty(movieInfo.getDescription());
+			if (!hasDesc) {
+				movieDesText.setVisibility(View.GONE);
+				movieInfoActionImage.setVisibility(View.GONE);
+			}
 			// Listeners are attached only when movieInfo exists, so a panel built without it has
 			// no working buttons.
-			movieNameLayout.setOnClickListener(mOnClickListener);
+			if (hasDesc)
+				movieNameLayout.setOnClickListener(mOnClickListener);
 			movieFavImage.setOnClickListener(mOnClickListener);
 			movieDownImage.setOnClickListener(mOnClickListener);
 			moviePointImage.setOnClickListener(mOnClickListener);
@@ -259,16 +268,22 @@
 	}
 
 	/**
-	 * Applies a description toggle broadcast by any panel. Only type 1 is handled, and isShow
-	 * carries a View visibility: 0 (VISIBLE) expands the text and any other value collapses it,
-	 * and the open or close icon is swapped to match.
+	 * False once getInfoView has found an empty description; the description toggle is then
+	 * neither offered nor followed. Stays true when there is no movieInfo.
+	 */
+	boolean hasDesc = true;
+
+	/**
+	 * Applies a description toggle broadcast by any panel. Only type 1 is handled, and only while
+	 * this panel has a description; isShow carries a View visibility: 0 (VISIBLE) expands the text
+	 * and any other value collapses it, and the open or close icon is swapped to match.
 	 */
 	protected class ChangeBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int strType = intent.getIntExtra("type", 0);
-			if (strType == 1) {
+			if (strType == 1 && hasDesc) {
 				int isShow = intent.getIntExtra("isShow", 0);
 				if (isShow == 0) {
 					movieDesText.setVisibility(View.VISIBLE);
